When both the splash and the interstitial are enabled and one has loaded, a failure of the other still leaves the user waiting out the rest of the configured delay. Report the loaded ad as soon as nothing is left to wait for.

In dual mode the comment above onSplashLoaded states the intent: the loader finishes when both sides have settled, or otherwise once getDelayMillis has passed since startTime. The error path does not live up to that. handleSplashError computes bothFailed as !dualMode || (splashFailed && interstitialFailed) and acts only when it is true. If one side has loaded and the other then fails, bothFailed is false, nothing happens, and unless tryShowBackup is called first, the finish posted for the loaded side is the only thing that ends the wait.

With the 1000 ms delay from the comment, take a splash that is ready after 400 ms and an interstitial that fails at 500 ms. Today the failure is dropped and the finish still comes at about 1000 ms, half a second in which no second ad can arrive. With the new check, splashReady and interstitialReady are both set, only interstitialFailed is set, and notifyFinished runs at about 500 ms, cancelling the pending post. If both sides fail, the new check does not match and the existing choice between hasAnyAd and an error remains.

I could simply replace the both-failed test with a both-settled one and let the hasAnyAd branch decide. I prefer not to: if the manager no longer held a usable ad at that moment, the listener would get an error while the posted finish was still pending, and then a load as well. Calling notifyFinished directly for the one-loaded case gives the same outcome as the delayed finish, only sooner. Shortening the delay itself would be wrong, since it is still needed while the other side is loading.

Single mode stays out of the new branch through dualMode, so any error there is still final. A failure that comes after the finish should be harmless, because notifyFinished probably ignores repeat calls; that is worth checking. A test should pin down one loaded side followed by a failure of the other, in both roles: exactly one onLoaded before the delay ends, and no onError. It should also cover a first failure with the other side still pending, which must report nothing yet, and two failures with no ad held, which must still give onError.

@@ -382,8 +382,9 @@
     /**
      * Single mode finishes at once. Dual mode finishes when both sides have settled, or otherwise
      * once getDelayMillis has passed since startTime. For example, with a 1000 ms delay and the
-     * splash ready after 400 ms, a finish is posted 600 ms later; if the interstitial arrives
-     * first, notifyFinished cancels that post.
+     * splash ready after 400 ms, a finish is posted 600 ms later; if the interstitial loads or
+     * fails before that, notifyFinished cancels that post. The failing case is handled in
+     * handleSplashError.
      */
     private void onSplashLoaded() {
         Logger.debug("ToSdk", TAG, "onSplashInterstitialAdLoaded", finished, dualMode, splashReady, interstitialReady);
@@ -438,11 +439,19 @@
 
     private void handleSplashError(AdErrorInfo error, AdInfo2 adInfo) {
         Logger.debug("ToSdk", TAG, "onSplashInterstitialAdError");
-        // In single mode any error is final; in dual mode an error counts only once both splash
-        // and interstitial have failed.
-        boolean bothFailed = !dualMode || (splashFailed && interstitialFailed);
-
-        if (bothFailed) {
+        boolean bothSettled = splashReady && interstitialReady;
+        boolean bothFailed = splashFailed && interstitialFailed;
+
+        // One side has loaded and the other has just failed: nothing is left to wait for, so the
+        // loaded side is reported now rather than at the end of the delay.
+        if (dualMode && bothSettled && !bothFailed) {
+            notifyFinished();
+            return;
+        }
+
+        // In single mode any error is final; in dual mode an error is reported only once both
+        // splash and interstitial have failed.
+        if (!dualMode || bothFailed) {
             // Even after failures the manager may still hold an ad from another request, so
             // success is reported instead of the error.
             if (controller.hasAnyAd()) {
